The access tests only ever add branches to a user. Nothing checks that unchecking a branch removes it from the database, that ROLLBACK brings back a branch unchecked by mistake, or that a user left with one branch no longer gets a branch choice at login. On the permission screen, only the "Sim" answer is tested when switching profiles with a pending change. "Não" must throw the change away, leaving the stored tree and the next menu untouched. The tests that read back stored branches and permissions repeat the same loops, and the new cases would repeat them again.

The branch test, filiaisDoUsuarioGravadas, starts from a user with only 10001. It checks "Filial Serviços", commits, and asserts the stored ids read "[10001, 10900]" and that ValidaLogin reports hasSeveralFiliais. The same-name test stores two "Matriz" rows and commits them unchanged. Both only add branches or keep them. Taking a branch away is the other half of what the checklist does, and no test covers it. Nothing shows that an unchecked row is deleted from the user's establishment set on COMMIT. Nothing shows that ROLLBACK restores the stored marks on this screen the way it does on the profile screen. Nothing shows that the login stops offering a branch choice once only one branch is left.

On the permission screen, arvoreDoPerfilGravadaEOMenuDoProximoLogin covers two prompts. On Cancelar, "Deseja salvar as alterações?" is answered "Não" and the tree reloads. On switching profiles, the same question is answered "Sim" and the change is saved. The fourth combination is untested: switching profiles with a pending removal and answering "Não". That answer must discard the removal. Nothing may reach the database, and returning to the first profile must show its stored tree again rather than the half-edited one. A mistake there either silently saves what the user refused or keeps a stale tree in memory, and both are worth a dedicated test.

Both new cases need the same readbacks the existing tests already do. Stored branches are read with a loop over le(id).getEstabelecimento() into a TreeSet<Integer>. That loop appears in filiaisDoUsuarioGravadas and again, indented inside try, in filiaisDeMesmoNomeMarcadasEGravadas. Stored permissions are read in itemSemTeclaDeAtalhoGravado: a PerfilCon, localizar, then a loop over getPermissao that skips null slots and collects "program:hotkey" strings. Adding a third and fourth copy would be noise. So I lift both into small static helpers placed next to menu: filiaisGravadas(String) returning the sorted TreeSet<Integer>, and permissoesGravadas(Perfil) returning a TreeSet<String> of "program:hotkey". I then use them in the existing tests as well as the new ones.

The refactor must not loosen any existing check. In filiaisDoUsuarioGravadas the assertion stays a string comparison against "[10001, 10900]". The helper returns a TreeSet, so its toString is sorted exactly as before. The comment explaining why a TreeSet is used moves to the helper's javadoc, and the test keeps a short note that the ids come back sorted. In the same-name test, the comparison against new TreeSet<>(List.of(10001, outra.getIdEstabelecimento())) stays. TreeSet equality is set equality, so passing the helper's result changes nothing. In itemSemTeclaDeAtalhoGravado the expected "[48: , 4:X]" stays. The old code built a list and wrapped it in a TreeSet before calling toString. The helper collects straight into a TreeSet. For the same two entries, "48: " and "4:X", both give "[48: , 4:X]", because "48: " sorts before "4:X" on the character after the '4'. The comment about the cleared item stays with that assertion.

I keep the helper's null skip exactly as it was. The permission list evidently can hold null slots, since the existing loops guard against them. I add no assertion on localizar's result, because the existing code does not check it either and I do not want to assume a return type for PerfilCon.

The new branch test, filialDoUsuarioDesmarcadaCanceladaEGravada, creates a user with both 10001 and 10900 through novoUsuario. It uses the same form as the same-name test, with two establishment ids after the profile. Its password is "d", distinct from the others. Opening UsuarioFilialMain through abreParaUsuario should show both rows checked. I locate the rows by name in column 2, as the existing test does: "Matriz" for 10001 and "Filial Serviços" for 10900. The existing test ties "Filial Serviços" to 10900 by storing exactly [10001, 10900] after checking it.

The test then unchecks the 10900 row with marca and presses ROLLBACK. It asserts the mark is back to TRUE, which mirrors the ROLLBACK assertion on the profile screen. It unchecks the row again and presses COMMIT. It answers the success message with "OK" and asserts that filiaisGravadas gives "[10001]". The old loop would have given the same result, but the expectation itself is new. Finally it asserts that ValidaLogin with the same flag now reports hasSeveralFiliais as false. This is the counterpart to the existing assertTrue.

For example, take the new user. At the start, column 0 holds TRUE for both named rows. After marca(false) the Filial Serviços row holds FALSE. After ROLLBACK it must read TRUE again. After the second marca(false) and COMMIT, the stored set must shrink from {10001, 10900} to {10001}. Under the current tests, none of these transitions is observed at all.

One edge case is the extra "Matriz" from the same-name test. If that test ran first and its finally block had failed, a second "Matriz" row could exist. indexOf picks the first one, and for this user that row is only checked if the user is linked to it. The finally block deletes the user and then the establishment, so under normal runs only 10001 is named "Matriz". I accept the same dependency the existing branch test already has.

The new permission test, trocaDePerfilSemGravarDescartaARemocao, builds two profiles with novoPerfil(4, 48, true, false) and a user on the first, with password "n". Before touching the screen, it records permissoesGravadas(perfil) and menu(usuario, "n") as baselines. I do not hard-code what that profile stores. Comparing before with after is exactly the property under test, and it does not depend on details of novoPerfil.

It then opens PermissaoMain, picks the profile and selects "X Menu Acesso [L I A E R]". That is the node the big test removes from a profile built the same way. It presses Remover and switches to the other profile with escolhePerfil. The question "Deseja salvar as alterações?" is answered "Não". Unlike the "Sim" path, no "OK" confirmation follows. The assertions are that the stored permissions and the next login's menu equal the baselines, and that the other profile's tree, now loaded, shows its Menu Acesso.

The test then switches back to the first profile. With no pending change, no question should be asked. The tree must show "X Menu Acesso [L I A E R]" again, and permissoes.isModify() must be false. That last check pins down that the discarded removal left no dirty state behind. It follows the same pattern as the modification check in the refused-drag test. The test leaves with "Sair", as the other tree tests do.

I place the new branch test right after the existing one, so the branch cases stay together. The new tree test goes just before the big tree test, next to the other PermissaoMain tests. Both helpers need only classes already imported: PerfilCon, Perfil, Permissao, Estabelecimento and TreeSet. They may declare throws Exception, like the other helpers, because le and localizar are called from test methods that do the same. No imports change. The class header already says each test creates its own profiles and users and that limpa cleans up at the end, so it stays true.

@@ -116,6 +116,34 @@
         return itens;
     }
 
+    /**
+     * Reads the user back and returns the ids of its stored branches. A TreeSet sorts the ids, so
+     * a string comparison does not depend on the set's order.
+     */
+    private static TreeSet<Integer> filiaisGravadas(String usuario) throws Exception {
+        TreeSet<Integer> filiais = new TreeSet<>();
+        for (Estabelecimento filial : le(usuario).getEstabelecimento()) {
+            filiais.add(filial.getIdEstabelecimento());
+        }
+        return filiais;
+    }
+
+    /**
+     * Reads the profile back and lists its stored entries as program:hotkey, sorted, skipping the
+     * null slots of the permission list.
+     */
+    private static TreeSet<String> permissoesGravadas(Perfil perfil) throws Exception {
+        PerfilCon perfilCon = new PerfilCon();
+        perfilCon.localizar(perfil.getIdPerfil());
+        TreeSet<String> linhas = new TreeSet<>();
+        for (Permissao p : ((Perfil) perfilCon.getObjeto()).getPermissao()) {
+            if (p != null) {
+                linhas.add(p.getPrograma().getIdPrograma() + ":" + p.getHotkey());
+            }
+        }
+        return linhas;
+    }
+
     /** Abre a tela de usuário e perfis ou filiais e escolhe o usuário no cabeçalho. */
     private static <T extends JPanel> T abreParaUsuario(Class<T> classe, Usuario usuario) throws Exception {
         T tela = abreTela(classe);
@@ -171,14 +199,34 @@
         marca(tela, coluna(tela, 2).indexOf("Filial Serviços"), true);
         aperta(tela, JPNavigationBar.COMMIT);
         assertEquals("Alterações gravadas com sucesso!", respondeMensagem("OK").trim());
-        // A TreeSet sorts the ids, so the string comparison does not depend on the set's order.
-        TreeSet<Integer> filiais = new TreeSet<>();
-        for (Estabelecimento filial : le(usuario.getId()).getEstabelecimento()) {
-            filiais.add(filial.getIdEstabelecimento());
-        }
-        assertEquals("[10001, 10900]", filiais.toString());
+        // The stored ids come back sorted.
+        assertEquals("[10001, 10900]", filiaisGravadas(usuario.getId()).toString());
         // With two stored branches, the login offers a choice of branch.
         assertTrue(new ValidaLogin(usuario.getId(), "f", Login.WITH_EMPRESA_AND_FILIAL).hasSeveralFiliais());
+        aperta(tela, JPNavigationBar.EXIT);
+    }
+
+    /** Desmarcar uma filial: ROLLBACK a devolve e COMMIT grava só a que ficou. */
+    @Test
+    public void filialDoUsuarioDesmarcadaCanceladaEGravada() throws Exception {
+        Usuario usuario = novoUsuario("d", novoPerfil(4, 48, true, false), 10001, 10900);
+        UsuarioFilialMain tela = abreParaUsuario(UsuarioFilialMain.class, usuario);
+        int linhaFilial = coluna(tela, 2).indexOf("Filial Serviços");
+        assertEquals(Boolean.TRUE, coluna(tela, 0).get(coluna(tela, 2).indexOf("Matriz")));
+        assertEquals(Boolean.TRUE, coluna(tela, 0).get(linhaFilial));
+
+        // Unchecking and then ROLLBACK restores the stored mark.
+        marca(tela, linhaFilial, false);
+        aperta(tela, JPNavigationBar.ROLLBACK);
+        assertEquals(Boolean.TRUE, coluna(tela, 0).get(linhaFilial));
+
+        marca(tela, linhaFilial, false);
+        aperta(tela, JPNavigationBar.COMMIT);
+        assertEquals("Alterações gravadas com sucesso!", respondeMensagem("OK").trim());
+        // The unchecked branch is gone from the database, and with one branch left the login no
+        // longer offers a choice.
+        assertEquals("[10001]", filiaisGravadas(usuario.getId()).toString());
+        assertFalse(new ValidaLogin(usuario.getId(), "d", Login.WITH_EMPRESA_AND_FILIAL).hasSeveralFiliais());
         aperta(tela, JPNavigationBar.EXIT);
     }
 
@@ -212,11 +260,7 @@
             assertEquals(List.of(true, true), marcas);
             aperta(tela, JPNavigationBar.COMMIT);
             assertEquals("Alterações gravadas com sucesso!", respondeMensagem("OK").trim());
-            TreeSet<Integer> filiais = new TreeSet<>();
-            for (Estabelecimento filial : le(usuario.getId()).getEstabelecimento()) {
-                filiais.add(filial.getIdEstabelecimento());
-            }
-            assertEquals(new TreeSet<>(List.of(10001, outra.getIdEstabelecimento())), filiais);
+            assertEquals(new TreeSet<>(List.of(10001, outra.getIdEstabelecimento())), filiaisGravadas(usuario.getId()));
             aperta(tela, JPNavigationBar.EXIT);
         } finally {
             // The user is deleted first, then the extra establishment, even when the checks above
@@ -335,17 +379,9 @@
         clica(botao(tela, "Atualizar"));
         clica(botao(tela, "Salvar"));
         assertEquals("Alterações gravadas com sucesso!", respondeMensagem("OK").trim());
-        PerfilCon perfilCon = new PerfilCon();
-        perfilCon.localizar(perfil.getIdPerfil());
-        List<String> linhas = new ArrayList<>();
-        for (Permissao p : ((Perfil) perfilCon.getObjeto()).getPermissao()) {
-            if (p != null) {
-                linhas.add(p.getPrograma().getIdPrograma() + ":" + p.getHotkey());
-            }
-        }
         // The cleared item is saved with a blank hotkey and still linked to its program, next to
         // the entry that keeps X.
-        assertEquals("[48: , 4:X]", new TreeSet<>(linhas).toString());
+        assertEquals("[48: , 4:X]", permissoesGravadas(perfil).toString());
         clica(botao(tela, "Sair"));
     }
 
@@ -386,6 +422,34 @@
         assertEquals(1, no(permissoes, menu).getChildCount());
         assertEquals(modulo, tipo.getParent());
         // The refused drops did not mark the permission tree as modified.
+        assertFalse(permissoes.isModify());
+        clica(botao(tela, "Sair"));
+    }
+
+    /** Trocar de perfil e responder "Não" descarta a remoção: nada é gravado e a árvore volta. */
+    @Test
+    public void trocaDePerfilSemGravarDescartaARemocao() throws Exception {
+        Perfil perfil = novoPerfil(4, 48, true, false);
+        Perfil outro = novoPerfil(4, 48, true, false);
+        Usuario usuario = novoUsuario("n", perfil, 10001);
+        TreeSet<String> gravadas = permissoesGravadas(perfil);
+        List<String> menuAntes = menu(usuario.getId(), "n");
+        PermissaoMain tela = abreTela(PermissaoMain.class);
+        JPTreePermissao permissoes = procura(tela, JPTreePermissao.class, t -> "Arvore2".equals(t.getName()));
+        escolhePerfil(tela, perfil);
+
+        seleciona(permissoes, "X Menu Acesso [L I A E R]");
+        clica(botao(tela, "Remover"));
+        escolhePerfil(tela, outro);
+        // "Não" discards the pending removal, so no confirmation follows.
+        assertEquals("Deseja salvar as alterações?", respondeMensagem("Não"));
+        assertEquals(gravadas, permissoesGravadas(perfil));
+        assertEquals(menuAntes, menu(usuario.getId(), "n"));
+        assertNotNull(no(permissoes, "X Menu Acesso [L I A E R]"));
+
+        // Back on the first profile, with nothing pending, its stored tree is shown again.
+        escolhePerfil(tela, perfil);
+        assertNotNull(no(permissoes, "X Menu Acesso [L I A E R]"));
         assertFalse(permissoes.isModify());
         clica(botao(tela, "Sair"));
     }
